Rapid switching between the loading and empty overlays in LoadingFrameLayout can leave the frame with no overlay at all. Showing one kind hides the other through a separate main-thread task, so the flags can be out of date when the next show runs, and the late hide then removes what was just requested. The frame should always end up with the overlay that was asked for last, and never hold both at once. Public methods and layout properties stay as they are, including repeated shows, a layout id of 0, and hides of a kind that is not showing.

The frame keeps two booleans, isLoading and isEmpty, and two view references, loadingView and emptyView. Nothing ties them together, so the fields can say that both overlays are up. That should never be a valid state for this widget, because showLoading tries to get rid of the empty layout and showEmpty tries to get rid of the loading layout.

The trouble is in how that cleanup happens. showLoading already runs inside AppExecutors.MAIN_THREAD.execute, and when isEmpty is true it calls the public hideEmpty, which goes through the same executor again. If that executor posts to the main looper, the nested hide does not run there and then. It joins the end of the queue, and showLoading carries on with isEmpty still true. I have not confirmed that the executor always posts, but that is the probable behaviour for something with this name, and this class should not depend on the answer.

Take an idle frame and three calls queued back to back: showLoading, showEmpty, showLoading. The first attaches the loading layout and sets isLoading to true. The second sees isLoading, queues hideLoading behind the third call, attaches the empty layout and sets isEmpty to true. The third sees isEmpty and queues hideEmpty, but isLoading is still true, so it adds nothing. Then the two late hides run, one removing the loading layout and the other the empty layout. The last request was to show loading, and the frame ends with no overlay.

With the new code the same three calls give a different end. The first sets shownKind to LOADING. The second inflates the empty layout, takes the loading view off, attaches the new view and sets shownKind to EMPTY, all inside one task. The third does the reverse and finishes with shownKind at LOADING and one loading view attached. No hide is left in the queue to undo it.

There is a smaller symptom even without the third call. Suppose the frame has one content child and is showing loading, so childCount is 2. Today showEmpty brings childCount to 3, and it stays there until the queued hideLoading runs. After the change showEmpty leaves it at 2, because the old overlay is gone before the new one is attached.

The narrowest repair would be to split each hide into a private body and a posting wrapper, and have the shows call the private body. That would fix the ordering, but it would keep two flags and two view fields that must agree, along with two near-identical add functions and two near-identical hide loops. The defect comes from having two independent records of one fact, so I prefer to store that fact once. A nullable shownKind says which overlay is attached, if any, and overlayView holds the view, so a state with both kinds up can no longer be expressed.

Another option is to inflate both layouts once and toggle their visibility. I am leaving that alone because it would change results: today each show after a hide inflates a fresh layout, so an earlier message text does not come back, and a changed loadingLayoutId or emptyLayoutId takes effect at the next show. Inflating per show keeps both of those properties.

The order of checks in showOverlay matters. A layout id of 0 makes today's show return before it touches the other kind, so showLoading with an id of 0 leaves a visible empty layout in place. I keep that by testing the id before anything is removed. The same condition covers a repeated show of the kind already attached, which keeps its existing view. The id is read inside the executed block, as it is now, so a value assigned before the task runs is still respected.

I inflate the new layout before removing the old one. If inflation throws, the frame and its two fields still agree with each other. The new view still goes in at index childCount, and since that is evaluated after the removal, the overlay is still the last child and draws above the content.

Hiding becomes simpler. The present loops walk the children, compare each one with the stored view, and call removeView from inside the loop. They get away with it because getChildAt returns null past the end, but removeView already finds the child by itself. The hides now only check that their own kind is the one showing, so hideLoading while the empty layout is up does nothing to it, just as today. RoutePlanningFragmentV2 calls hideLoading on its frame, and that call keeps its meaning whether or not loading is showing.

Clearing overlayView on removal also means a detached layout is no longer held after its hide. That affects setMessage, which currently writes into loadingView even once that view has left the frame. Such a write is never seen, because the next showLoading inflates a new view. With a single view field, setMessage has to check that the kind is LOADING, otherwise it could write into a tv_message that an empty layout happens to contain. LandListFragmentV2 uses setMessage for refresh progress, and those updates still reach the loading text while loading is attached. The comment on setMessage needs to state the new condition, since "before the first showLoading" no longer describes it fully.

The public functions keep their names, their parameters and their expression-body form around AppExecutors.MAIN_THREAD.execute, so their inferred return types do not move. The comment at the top of the source needs new wording too, as it describes the two flags and says that showing one kind calls the other kind's hide. The only difference a caller can notice is the intended one: a switch happens in one step, and the last show wins.

A test should use an executor that queues tasks and drains them in order, since one that runs inline would hide the fault. The main case is showLoading, showEmpty, showLoading, then a drain, expecting exactly one overlay and that it is the loading layout, plus the mirrored sequence for empty. Next to it I would pin that two consecutive showLoading calls keep the same view instance, that a show with an id of 0 leaves the other kind attached, that hideEmpty during loading changes nothing, and that setMessage leaves an empty layout's own tv_message untouched.

@@ -1,8 +1,9 @@
 /*
  * Overlays an inflated loading or empty layout, full-size and centered, on top of the frame's
  * existing children. Each show and hide method runs its body through AppExecutors.MAIN_THREAD.
- * They share the isLoading and isEmpty flags, which stop a repeated show of the same kind from
- * adding another copy until its hide runs. Showing one kind calls the other kind's hide first.
+ * At most one overlay is attached at a time: shownKind names it and overlayView holds it. Showing
+ * one kind replaces the other within the same task, and a repeated show of the same kind keeps
+ * the attached view until its hide runs.
  * setMessage writes into the loading layout's tv_message text.
  */
 package com.ralranix.agri.operation.view
@@ -21,11 +22,11 @@
 
 class LoadingFrameLayout : FrameLayout {
 
-    private var isLoading = false
-    private var isEmpty = false
+    private enum class OverlayKind { LOADING, EMPTY }
 
-    private var loadingView: View? = null
-    private var emptyView: View? = null
+    // Both are null while no overlay is attached.
+    private var shownKind: OverlayKind? = null
+    private var overlayView: View? = null
 
     /**
      * Layout resources inflated for each overlay. The constructor replaces them with the
@@ -46,86 +47,60 @@
         array.recycle()
     }
 
-    private fun addLoading() {
+    /**
+     * Attaches the overlay of the given kind and detaches the other kind in the same task, so
+     * that no other show or hide can run between the two steps. Call it on the main thread.
+     */
+    private fun showOverlay(kind: OverlayKind, layoutId: Int) {
+        if (layoutId == 0 || shownKind == kind) {
+            return
+        }
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         }
-        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, this as ViewGroup, false)
+        val view = LayoutInflater.from(context).inflate(layoutId, this as ViewGroup, false)
+        removeOverlay()
         // Adding at index childCount places the overlay last, so it draws above the content
         // already in the frame.
-        addView(loadingView, childCount, params)
+        addView(view, childCount, params)
+        overlayView = view
+        shownKind = kind
     }
 
-    private fun addEmpty() {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            gravity = Gravity.CENTER
-        }
-        emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, this as ViewGroup, false)
-        addView(emptyView, childCount, params)
+    private fun removeOverlay() {
+        overlayView?.let { removeView(it) }
+        overlayView = null
+        shownKind = null
     }
 
     fun showLoading() = AppExecutors.MAIN_THREAD.execute {
-        if (loadingLayoutId == 0) {
-            return@execute
-        }
-        if (isEmpty) {
-            hideEmpty()
-        }
-        if (!isLoading) {
-            addLoading()
-            isLoading = true
+        showOverlay(OverlayKind.LOADING, loadingLayoutId)
+    }
+
+    fun hideLoading() = AppExecutors.MAIN_THREAD.execute {
+        if (shownKind == OverlayKind.LOADING) {
+            removeOverlay()
         }
     }
 
-    fun hideLoading() = AppExecutors.MAIN_THREAD.execute {
-        // Returns early only if no loading layout was ever inflated. loadingView keeps its
-        // reference after removal, so later calls scan the children again.
-        if (loadingView == null) {
-            return@execute
-        }
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                if (getChildAt(i) == loadingView) {
-                    removeView(loadingView)
-                }
-            }
-        }
-        isLoading = false
+    fun showEmpty() = AppExecutors.MAIN_THREAD.execute {
+        showOverlay(OverlayKind.EMPTY, emptyLayoutId)
     }
 
-    fun showEmpty() = AppExecutors.MAIN_THREAD.execute {
-        if (emptyLayoutId == 0) {
-            return@execute
-        }
-        if (isLoading) {
-            hideLoading()
-        }
-        if (!isEmpty) {
-            addEmpty()
-            isEmpty = true
+    fun hideEmpty() = AppExecutors.MAIN_THREAD.execute {
+        if (shownKind == OverlayKind.EMPTY) {
+            removeOverlay()
         }
     }
 
-    fun hideEmpty() = AppExecutors.MAIN_THREAD.execute {
-        if (emptyView == null) {
-            return@execute
-        }
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                if (getChildAt(i) == emptyView) {
-                    removeView(emptyView)
-                }
-            }
-        }
-        isEmpty = false
-    }
-
     /**
-     * Affects only the loading layout. It does nothing before the first showLoading, or if that
-     * layout has no tv_message TextView.
+     * Affects only the loading layout. It does nothing while that layout is not attached, or if
+     * the layout has no tv_message TextView.
      */
     fun setMessage(message: String) = AppExecutors.MAIN_THREAD.execute {
-        loadingView?.findViewById<TextView>(R.id.tv_message)?.text = message
+        if (shownKind == OverlayKind.LOADING) {
+            overlayView?.findViewById<TextView>(R.id.tv_message)?.text = message
+        }
     }
 
 }
